The text helpers fail silently in every way that matters while laying out a screen. A fill whose colour has a zero alpha byte, such as a plain RGB value passed where ARGB is expected, draws nothing visible. A fill outside the clip quietly does nothing. An anchor other than the four supported ones goes straight through to drawString. Text wider than its box is drawn anyway. If the shared font is not set before first use, the only sign is an initializer error. I want these cases reported during development, at no cost in release builds.

This class does two jobs, and both are quiet about being misused. fillShaded builds a row of ARGB pixels and draws it with drawRGB once for each line of the rectangle after cutting it to the clip. drawText turns one of four anchor codes into a drawString position and can draw an outline first. Neither method tells the developer when it was called in a way that cannot produce what the caller meant.

The sharpest trap is the colour argument of fillShaded. It is ARGB, and drawRGB is called with processAlpha set to true, so the top byte matters. The calls in GameMenu pass -95 and -1. Those are 0xffffffa1 and 0xffffffff, both fully opaque. Someone who writes a plain RGB constant such as 0x123456 gets alpha 0. Every pixel is transparent, and the box simply does not appear. Nothing in the method hints at why. A check of argb >>> 24 against zero catches exactly this case. It uses an unsigned shift, so 0xff alphas, which are negative ints, are not confused with zero.

The second quiet case is the clip cut. When the rectangle misses the clip, or has no area, width ends up at or below zero or top reaches bottom. The loop guard then skips everything. That guard is correct, because drawRGB would throw otherwise, but a panel that vanishes because the clip was left narrowed by earlier drawing is hard to track down. A message with the requested rectangle and the current clip makes the cause plain. The growth of the shared row buffer past its starting 176 ints is also worth one line. It means something wider than the screen was asked for.

In drawText, the default branch of the anchor switch leaves textX, textY and textAnchor as given and hands the code to drawString. That is sometimes fine, since any legal Graphics anchor still works from the box's top left corner. It is still not one of the four documented codes, and a wrong number there either throws inside drawString or lands the text in a corner nobody expected. The other useful check is text that is wider than w or taller than h. Callers hand in fixed boxes, for example a name in a 90 by 20 box and labels in width - 10 by 60. Text that overruns them is drawn over its neighbours without a word.

The static initializer is the last weak spot. fontHeight reads GameState.font.getHeight() when the class loads. If the font is still null, the NullPointerException surfaces as an ExceptionInInitializerError the first time anything touches TextUtil. That could be a simple fontHeight read in a layout routine, far from the code that forgot to set the font. I keep that behaviour, because throwing something different would change what callers see. I only move the read into a small private method that prints the real cause just before the same exception happens. This message is not behind the debug switch. It fires only on a path that is about to crash anyway, and that is exactly when it is wanted.

For everything else I use a private static final boolean that is false by default, and every check sits inside an if on it. On MIDP this is the usual way to keep diagnostics: javac drops the whole block when the constant is false, so release builds lose no bytes and no time in paint code that runs every frame. A runtime flag or a logging framework would cost a field read per call and a dependency the platform does not have. System.out.println is available on CLDC, and so is Integer.toHexString, which I use to show the colour. A small private log method adds the class prefix so the messages stand out in emulator output.

The checks must not change what gets drawn. In fillShaded they sit after left, top, width and bottom are computed and before the buffer code, and they only read values. In drawText the size check sits before setFont and uses stringWidth and fontHeight, which are already there. I skip that check when text is null, so the diagnostic itself never throws. A null text still fails in drawString exactly as it does now. The default branch keeps its break, so unknown anchors keep passing through unchanged.

Two examples make the effect concrete. fillShaded(g, 10, 10, 20, 20, 0x123456) with a full-screen clip today draws twenty rows of transparent pixels and shows nothing. With the switch on, it does the same and also prints that colour 0x123456 has alpha 0. fillShaded(g, boxX + 1, boxY + 1, boxW - 2, boxH - 2, -95) prints nothing, because its alpha is 0xff and the box sits inside the clip. A call to drawText with anchor 20 still draws from the top left corner as before, and now reports that 20 is not one of 3, 17, 36 and 40.

Nothing that callers rely on moves. fontHeight stays a public static int with the same value, and stringWidth, fillShaded and drawText keep their signatures. With the switch off, the only observable difference is the one line printed before a null-font crash. The doc comments stay true: the clip is still left alone by drawText, and fillShaded still cuts to the clip.

A test should pin down that fontHeight still equals the font's height once the font is set. It should also check that fillShaded with an opaque colour and with a fully clipped rectangle draws the same pixels as before, and that drawText with each of the four anchors lands where it did. The messages themselves only appear with the switch on, so they are checked by eye in the emulator rather than by an assertion.

@@ -6,8 +6,26 @@
  */
 public final class TextUtil
 {
-    public static int fontHeight = GameState.font.getHeight();
+    /** Compile-time switch for the diagnostic messages below; false strips them from the build. */
+    private static final boolean DEBUG = false;
+
+    public static int fontHeight = readFontHeight();
     private static int[] row = new int[176];
+
+    /**
+     * Reads the font height once. If GameState.font has not been set yet, a message naming the
+     * cause is printed before the NullPointerException that follows, which otherwise only shows up
+     * as an ExceptionInInitializerError far from the real mistake.
+     */
+    private static int readFontHeight()
+    {
+        if (GameState.font == null)
+        {
+            System.out.println("TextUtil: GameState.font is null; set it before TextUtil is first used");
+        }
+
+        return GameState.font.getHeight();
+    }
 
     public static int stringWidth(String s)
     {
@@ -26,8 +44,26 @@
         int width = Math.min(x + w, g.getClipX() + g.getClipWidth()) - left;
         int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
 
+        if (DEBUG)
+        {
+            if ((argb >>> 24) == 0)
+            {
+                log("fillShaded: colour 0x" + Integer.toHexString(argb) + " has alpha 0 and draws nothing visible");
+            }
+
+            if (width <= 0 || top >= bottom)
+            {
+                log("fillShaded: rectangle " + x + "," + y + " " + w + "x" + h + " is empty or outside clip " + g.getClipX() + "," + g.getClipY() + " " + g.getClipWidth() + "x" + g.getClipHeight());
+            }
+        }
+
         if (row.length < width)
         {
+            if (DEBUG)
+            {
+                log("fillShaded: row buffer grows from " + row.length + " to " + width);
+            }
+
             row = new int[width];
         }
 
@@ -76,7 +112,21 @@
                 break;
 
             default:
+                if (DEBUG)
+                {
+                    log("drawText: anchor " + anchor + " is not one of 3, 17, 36, 40; passed to drawString unchanged");
+                }
                 break;
+        }
+
+        if (DEBUG && text != null)
+        {
+            int textWidth = stringWidth(text);
+
+            if (textWidth > w || fontHeight > h)
+            {
+                log("drawText: \"" + text + "\" needs " + textWidth + "x" + fontHeight + " but the box is " + w + "x" + h);
+            }
         }
 
         g.setFont(GameState.font);
@@ -100,4 +150,9 @@
         g.setColor(colour);
         g.drawString(text, textX, textY, textAnchor);
     }
+
+    private static void log(String message)
+    {
+        System.out.println("TextUtil: " + message);
+    }
 }
